RemoveFileUseCase turns each Params into exactly one result, but it does so by opening an inner flow, emitting a single value into it and forwarding that flow to the outer one. A reader has to unpack two extra layers before reaching the removal logic. Express the step as a plain one-to-one transformation. Results must stay the same, and a newer Params must still cancel unfinished work for an older one.

The body of process() is a transformLatest whose only statement is an emitAll over a flow builder, and that builder calls emit exactly once, on its last line. The general form of transformLatest is useful when one input gives zero, several or streamed outputs. Here one Params always gives one T, namely the return value of onSuccess. The emitAll and flow layers therefore carry no information, yet they push the real work two indentation levels to the right and suggest a stream that does not exist.

The operator that says what happens is mapLatest: its block returns the value to emit, and a newer upstream element cancels the block of the previous one. I can then make onSuccess(newAttachmentsInstance, newForm) the last expression of the block, and emitAll, flow and the explicit emit all go away. The computations of newAttachments, newAttachmentsValue, newAttachmentsInstance and newForm only move left. I leave their expressions alone, including the maxCount check with its fallback to 0, so that nothing but the wrapping is up for review.

A plain map is tempting, because nothing in the block suspends before the result is ready. It is not equivalent, though. With transformLatest, an emission that is still waiting for a slow collector can be cancelled when a newer Params arrives, so an outdated result may never be delivered. With map, every result is delivered in turn. The opposite half-step, keeping transformLatest and calling emit directly, would preserve the behaviour but still leave a manual emit where a return value is enough. mapLatest keeps the latest-wins rule and drops the ceremony.

Take attachments with ids a, b and c, a matching id list, a maxCount of 3 and a removedAttachmentId of b. The present lines keep a and c in both lists, set uploadNexEnabled to true because 2 < 3, copy the list of a and c into the BlobAttachmentValue named blobName, and emit the result of onSuccess once. The new lines compute the same values and emit the same single result. If removedAttachmentId is z, all three attachments remain, 3 < 3 is false, and uploadNexEnabled is false both before and after.

The other cases hold too. A null id list stays null through the safe call, and an exception thrown in onSuccess still fails the flow, since it is raised inside the operator's block either way. Callers construct the use case with a lambda taking Attachments and Form, and they build Params themselves; neither signature changes. mapLatest carries the same experimental coroutines marker as transformLatest, so whatever opt-in the project uses today should cover it.

Around the body, three imports give way to one, and the header comment has to name mapLatest as the reason for the cancellation, because it would otherwise refer to an operator that is no longer used. A test should pin down that one Params yields exactly one output with the expected Attachments and Form. A second test should send two Params in quick succession to a slow collector and check that the result for the last one arrives.

@@ -1,6 +1,6 @@
 /*
  * Removes one attachment by id from both an Attachments holder and the matching blob entry of a
- * Form, then hands the updated pair to onSuccess to build the output. Because of transformLatest,
+ * Form, then hands the updated pair to onSuccess to build the output. Because of mapLatest,
  * a newer Params cancels unfinished work for an older one, though each run here emits once and
  * finishes at once.
  */
@@ -11,41 +11,35 @@
 import cz.pridador.base.utils.form.model.data.Value
 import cz.pridador.base.utils.mvi.UseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class RemoveFileUseCase<T : Any>(
     private val onSuccess: (Attachments, Form) -> T,
 ) : UseCase<RemoveFileUseCase.Params, T> {
 
-    override fun Flow<Params>.process(): Flow<T> = transformLatest { params ->
-        emitAll(
-            flow {
-                // The attachment objects and the id list in value are filtered by the same id so
-                // they stay in step; an unknown id leaves both unchanged.
-                val newAttachments = params.attachments.attachments.filter { attachment -> attachment.id != params.removedAttachmentId }
-                // A null id list stays null rather than becoming empty.
-                val newAttachmentsValue = params.attachments.value.value?.filter { it != params.removedAttachmentId }
-                // uploadNexEnabled is true when there is no maxCount; otherwise, e.g. maxCount 3 with 2
-                // attachments left gives 2 < 3, so true.
-                val newAttachmentsInstance = params.attachments.copy(
-                    attachments = newAttachments,
-                    value = params.attachments.value.copy(value = newAttachmentsValue),
-                    uploadNexEnabled = params.attachments.value.maxCount == null || newAttachments.size < (params.attachments.value.maxCount ?: 0)
-                )
-                val newForm = params.form.copy(
-                    values = params.form.values.map {
-                        // Every blob value whose name matches blobName takes the new id list;
-                        // other values keep their order and content.
-                        if (it is Value.BlobAttachmentValue && it.name == params.blobName) {
-                            it.copy(value = newAttachmentsInstance.value.value)
-                        } else it
-                    }
-                )
-                emit(onSuccess(newAttachmentsInstance, newForm))
+    override fun Flow<Params>.process(): Flow<T> = mapLatest { params ->
+        // The attachment objects and the id list in value are filtered by the same id so
+        // they stay in step; an unknown id leaves both unchanged.
+        val newAttachments = params.attachments.attachments.filter { attachment -> attachment.id != params.removedAttachmentId }
+        // A null id list stays null rather than becoming empty.
+        val newAttachmentsValue = params.attachments.value.value?.filter { it != params.removedAttachmentId }
+        // uploadNexEnabled is true when there is no maxCount; otherwise, e.g. maxCount 3 with 2
+        // attachments left gives 2 < 3, so true.
+        val newAttachmentsInstance = params.attachments.copy(
+            attachments = newAttachments,
+            value = params.attachments.value.copy(value = newAttachmentsValue),
+            uploadNexEnabled = params.attachments.value.maxCount == null || newAttachments.size < (params.attachments.value.maxCount ?: 0)
+        )
+        val newForm = params.form.copy(
+            values = params.form.values.map {
+                // Every blob value whose name matches blobName takes the new id list;
+                // other values keep their order and content.
+                if (it is Value.BlobAttachmentValue && it.name == params.blobName) {
+                    it.copy(value = newAttachmentsInstance.value.value)
+                } else it
             }
         )
+        onSuccess(newAttachmentsInstance, newForm)
     }
 
     data class Params(
